The test helpers look up the running application and its package name in three separate places: the launcher intent, resource id lookup and the raw sound URI. Each repeats the same long chain of calls. I want the application and its package name to come from one place, so every helper clearly uses the same package. Callers should see no difference.

Three of the public helpers reach into Robolectric for the application and its package name. `launcherIntent` calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for `getPackageName()`. `resource` does the same for `getResources()` and `getIdentifier`. `rawSource` calls `getApplication().getPackageName()` again to build the `android.resource://` URI. The results are correct, but the same chain is written out five times. That makes the lines long enough to wrap badly. It also hides the fact that the launcher intent, the resource ids and the raw URIs all have to agree on one package. If someone ever changed how the package is chosen, they would have to find and change every copy.

I will add two small private helpers. `app()` returns the application and `packageName()` returns its package. All three public helpers will use them. `app()` needs `android.app.Application` as its return type, so I add that import. I considered keeping the application or the package name in a static field. I reject that on purpose. Robolectric builds a new application for each test, so `RuntimeEnvironment.getApplication()` has to be called fresh every time. A value cached in a static field would point at a stale application from an earlier test. Static fields here already outlive an activity, which is why `freshStorage` resets `selectedSoundId` and `soundsPlayed`. Caching would just add another trap of that kind. Plain methods that delegate on every call avoid the problem and still remove the duplication.

Behaviour stays exactly the same. For example, `rawSource("x")` builds "android.resource://" + package + "/" + the id of raw/x, both now and afterwards. Only the package now comes from `packageName()`, which evaluates the same call as before. `resource("missing", "drawable")` still returns 0, because the call is still `getIdentifier` on the application's resources with the application's package. `launcherIntent()` still asks the same package manager for the same package's launch intent, so its action and its use by `start` do not change.

The helpers are private, so every public name that tests call keeps its signature: `launcherIntent`, `resource`, `drawable` and `rawSource`. The comments about `getIdentifier` returning 0 and about the launcher's MAIN intent stay next to the lines they describe and remain true. `freshStorage` and `start` do not touch the application directly, so they need nothing new.

No new test is needed for a refactor like this. No existing tests were found that compare `played` against `rawSource` values or that launch through `launcherIntent`, so none pins down the package and URI format.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -65,8 +66,7 @@
 
     public static Intent launcherIntent() {
         // The launcher's MAIN intent, whose action becomes pendingAction.
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(packageName());
     }
 
     public static ActivityController<SoundChatActivity> start(Intent intent) throws Exception {
@@ -144,11 +144,23 @@
 
     public static int resource(String name, String type) {
         // getIdentifier returns 0 when no such resource exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+        return app().getResources().getIdentifier(name, type, packageName());
     }
 
     /** The source that the player gets for a raw sound. */
     public static DataSource rawSource(String rawName) {
-        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resource(rawName, "raw"));
+        return DataSource.toDataSource("android.resource://" + packageName() + "/" + resource(rawName, "raw"));
+    }
+
+    /** The application of the current test. */
+    private static Application app() {
+        // Robolectric makes a new application for each test, so it is looked up on every call
+        // and never kept in a field.
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The package that the launcher intent, resource ids and raw sound sources all refer to. */
+    private static String packageName() {
+        return app().getPackageName();
     }
 }
